The delay picker always opens on 2.0 seconds, whatever delay is in use. Someone who set 45.5 seconds and only wants to nudge it has to scroll the seconds wheel all the way up from 2 again. The dialog should be able to open on a delay given by the caller. Opening it with no delay should behave exactly as it does today.

Today `newInstance()` returns a bare `SetDelayDialog`. In `onCreateView` the two `NumberPicker`s get only their ranges: seconds from 2 to 1500 with wrapping off, and tenths from 0 to 9. Nothing ever calls `setValue`, so both wheels start at their minimums and the dialog always shows 2.0. The OK handler reads `secsNP.getValue()` and `decNP.getValue()` and combines them, so whatever the wheels start on is what the user sees first. The dialog has no way to learn the delay it is replacing, which makes small changes to a large delay tedious.

The dialog is a `DialogFragment`, so I pass the starting delay through the fragment arguments Bundle rather than a setter like `setCallback`. Arguments survive the fragment being recreated, for example on rotation, while a plain field would not. The callback is a live object that cannot go into a Bundle, but a float can. I add a second factory, `newInstance(float initialDelay)`, which stores the value under a private key. The existing no-argument `newInstance()` stays as it is, so `RecordActivity`'s current `SetDelayDialog.newInstance()` call still compiles and still opens on 2.0. The activity can switch to the new overload when it wants to pass its current delay.

Splitting the float needs some care. Taking `(int) delay` and rounding the remainder separately breaks on values like 3.96, where the tenths round up to 10 and have to carry into the seconds. I instead round once to whole tenths with `Math.round(delay * 10)`, clamp that count to between 20 and 15009, and use `/ 10` and `% 10` for the two wheels. This matches the picker ranges exactly: 20 tenths is the 2.0 floor and 15009 is the 1500.9 ceiling. The result therefore always lands on values the wheels can show, and OK reproduces the same float. Out-of-range input is pulled to the nearest end rather than rejected. A NaN rounds to 0 and ends up at 2.0. `NumberPicker.setValue` would clamp on its own, but clamping the tenths count first keeps the two wheels consistent at the top end, giving 1500.9 rather than 1500 paired with some unrelated tenth.

Some examples: with no argument the wheels show 2 and 0, as now. With 3.5 the count is 35, so the wheels show 3 and 5, and OK without scrolling reports 3.5f where today it would report 2.0f. With 3.96 the count is 40, giving 4 and 0. With 0.5 the count is 5, clamped to 20, giving 2 and 0. With 2000 the count is 20000, clamped to 15009, giving 1500 and 9.

The preselection runs after the ranges are set, because `setValue` depends on the min and max already being in place. A test should check that the no-argument factory still starts at 2 and 0. It should check that a mid-range value such as 45.5 starts at 45 and 5 and round-trips through OK unchanged. It should also cover the carry case 3.96, a value below 2, and a value above 1500.9.

@@ -21,8 +21,18 @@
     private static final String TAG = "LocalBrowser";
     private SetDelayDialogListener mSetDelayDialogListener;
 
+    private static final String ARG_INITIAL_DELAY = "initialDelay";
+
     static SetDelayDialog newInstance() {
         return new SetDelayDialog();
+    }
+
+    static SetDelayDialog newInstance(float initialDelay) {
+        SetDelayDialog dialog = new SetDelayDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_DELAY, initialDelay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     interface SetDelayDialogListener{
@@ -58,6 +68,15 @@
         decNP.setMaxValue(9);
         decNP.setMinValue(0);
         decNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // When the caller passes the delay in use, start the wheels on it instead of on 2.0.
+        // The value is rounded to the nearest tenth and held within 2.0 to 1500.9.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DELAY)) {
+            int tenths = Math.round(args.getFloat(ARG_INITIAL_DELAY) * 10);
+            tenths = Math.max(20, Math.min(15009, tenths));
+            secsNP.setValue(tenths / 10);
+            decNP.setValue(tenths % 10);
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
